The tools screen describes each calculator twice: once when the grid labels are built, and again in the tap handler, which finds the page by comparing label text. A tool added in only one place leads to a page without an address, and two labels that read the same in some translation would both open the first one's page. Define each tool once, so that its label and page cannot drift apart and every cell opens its own page whatever its label says. The six tools, their order, titles, addresses and back label stay as they are.

The screen has one job: show six calculators and open the right page for the tapped one. At present the knowledge needed for that is split. `initData` adds six strings to `items` in a particular order, and `toItemEvent` takes the string at the tapped position and walks an if/else chain to find out which tool it stands for. The list knows the order and the labels, the chain knows the labels and the addresses, and nothing but the wording of the labels connects the two.

The roundabout part is that the handler already receives the best key it could ask for. `position` identifies the cell exactly, but the code trades it for display text and then tries to recover the identity from that text. Each branch also resolves its resource once for the comparison and again for the title, so every tool's label resource is named three times across the class: once in `initData` and twice in the handler.

The first consequence concerns upkeep. If someone adds a seventh label in `initData` and forgets the chain, the class still compiles and the grid shows the new cell, but tapping it falls through every branch. The Bundle then carries only `web_left_title_key`, and `WebActivity` is started with neither a title nor an address. The comment above the chain warns about precisely this, which tells me the structure needs a reader's care to stay correct.

The second consequence is subtler. Display text is not an identity, because translators own it. If two of the resources were ever worded alike in some language, the chain would settle on whichever branch comes first, and the later cell would open the earlier cell's page. I do not claim that any present translation does this; the point is that the wording of a label should not be able to decide where a tap goes.

So I want a single table, `TOOLS`, in which each entry pairs a label resource with its address. The grid labels are derived from it and the tap handler reads it by position. The order of entries then fixes both what a cell shows and what it opens, and an entry cannot exist without an address argument, since the constructor of `Tool` takes both values.

I considered keeping the chain and comparing positions, or switching on them. That would cure the dependence on wording but leave two parallel descriptions, and numbers in a switch would drift from the insertion order even more quietly than the labels do. A map from label text to address would shorten the handler, yet it would keep text as the key and collapse two equal labels into one entry. Two parallel arrays would put the pairing back in the reader's head. A small value class with two final fields is the least that really ties the two facts together.

The entry holds the resource id rather than the resolved string. A static table is created when the class loads, before any activity instance exists to call `getString` on, and text resolved at that point would in any case be fixed to one language for the life of the process. With the id stored, `initData` and the handler both resolve the label through the activity instance, just as the present lines do. Because the table is shared by all instances of the activity, I wrap it so that it cannot be modified, which costs two standard library imports.

Take an ordinary tap at position 3. Today `items.get(3)` yields the text of `txt_advance_repayment_calculator`, the first three comparisons fail, the fourth succeeds, and the Bundle gets that text as title and the address ending in `hk`. With the table, `TOOLS.get(3)` is the entry made from the same resource and the same address, so the Bundle holds the same three strings under the same keys. The other five positions work out likewise, since the table follows the present insertion order.

Now suppose a translation in which `txt_accumulation_fund_calculator` and `txt_accumulation_fund_loan_interest` both read "Fund". Tapping position 5 today gives the item "Fund", which already equals the third label in the chain, so the address ending in `gjj` is opened in place of the one ending in `lilv`. With the table, position 5 is the sixth entry and its address ends in `lilv`. The title is "Fund" either way, which is all the label can say, but the page is the one belonging to the cell.

The adapter is still handed a `List<String>` backed by an `ArrayList`, so its constructor call keeps its shape. Nothing else in the handler needs the labels once it reads the table, so the `items` field goes and the list becomes local to `initData`. Keeping the field would leave a second sequence indexed by position, an invitation to read from the wrong one. It also frees the handler from depending on `initData` having run first, although a tap needs a populated grid anyway.

A position outside the table would still throw an index exception, as it does with the list today, and I see no reason to soften that: the grid's cells come from the same six entries, so such a position would mean a genuine fault. I also leave the string keys in the Bundle alone, because `WebActivity` reads them, and the back label remains the tools title for every tool. The discovery screen starts this activity with no extras, and nothing here begins to expect any.

Some comments have to move with the code. The opening comment explains matching labels back against resources and relies on the list being filled first; both statements become false, so it should describe the table and say that adding or moving a tool means changing the table alone. The warning about an unmatched label goes with the chain, though the reason an address matters, namely the error view in `WebActivity`, is worth keeping beside the line that writes it. The note in `initData` about entries having to equal the compared strings gives way to one about shared positions.

A test should pin down the pairing rather than the mechanism. For each of the six positions it would tap the cell and check the started intent for the title, the back label and the address, with the expected values written out in the test instead of being read from the table. A check that the grid shows the six labels in the same order completes it. The case of equal labels is harder to arrange, as it needs overridden resources, but if the test setup permits it, position 5 opening its own page is the assertion that separates the new behaviour from the present one.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of six calculator tools and opens the tapped one as a web page. initData builds the
- * label list from string resources and hands it to the grid's adapter. The click handler reads the
- * same list by position, matches the label back against those resources, and puts a title, a back
- * label and a URL into a Bundle for WebActivity. The order of the list therefore fixes which grid
- * cell opens which page, and clicks rely on initData having filled the list first.
+ * Shows a grid of six calculator tools and opens the tapped one as a web page. The TOOLS table
+ * pairs each tool's label resource with the URL of its page. initData turns the table into the
+ * label list for the grid's adapter, and the click handler reads the same table by position to put
+ * a title, a back label and a URL into a Bundle for WebActivity. The order of the table therefore
+ * fixes which grid cell opens which page, and a tool is added or moved by changing the table alone.
  */
 package com.ixsarex.kanfangshenqi.activity;
 
@@ -18,6 +18,8 @@
 import com.ixsarex.kanfangshenqi.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -31,6 +33,21 @@
 public class ToolsActivity extends BaseActivity {
 
     /**
+     * Every tool of the grid, in grid order. A grid position indexes straight into this list, so a
+     * cell's label and the page it opens always come from the same entry.
+     */
+    private static final List<Tool> TOOLS = Collections.unmodifiableList(Arrays.asList(
+            new Tool(R.string.txt_loan_calculator, "https://api.example/mobile/app/v1/dk"),
+            new Tool(R.string.txt_buy_house_ability, "https://api.example/mobile/app/v1/pg"),
+            new Tool(R.string.txt_accumulation_fund_calculator,
+                    "https://api.example/mobile/app/v1/gjj"),
+            new Tool(R.string.txt_advance_repayment_calculator,
+                    "https://api.example/mobile/app/v1/hk"),
+            new Tool(R.string.txt_taxation_calculator, "https://api.example/mobile/app/v1/sf"),
+            new Tool(R.string.txt_accumulation_fund_loan_interest,
+                    "https://api.example/mobile/app/v1/lilv")));
+
+    /**
      * Bound from the layout by the xUtils view injector; initData calls setAdapter on it, so it
      * must be bound by then.
      */
@@ -38,12 +55,6 @@
     private GridView toolGridView;
 
     private ToolsAdapter adapter;
-
-    /**
-     * Labels shown in the grid, filled by initData; a grid position indexes straight into this
-     * list.
-     */
-    private List<String> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +64,15 @@
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.gridView)
     private void toItemEvent(AdapterView<?> parent, View view, int position, long id) {
-        final String item = items.get(position);
+        final Tool tool = TOOLS.get(position);
         Bundle b = new Bundle();
         // The back label is always the tools title, whichever tool was tapped.
         b.putString("web_left_title_key", getString(R.string.title_tools));
 
-        // Labels are matched by text, not by position. A label that matched none of the six
-        // branches would leave the Bundle without a URL, and WebActivity shows its error view when
-        // the URL is missing.
-        if (getString(R.string.txt_loan_calculator).equals(item)) {
-            b.putString("web_title_key", getString(R.string.txt_loan_calculator));
-            b.putString("web_url_key", "https://api.example/mobile/app/v1/dk");
-        } else if (getString(R.string.txt_buy_house_ability).equals(item)) {
-            b.putString("web_title_key", getString(R.string.txt_buy_house_ability));
-            b.putString("web_url_key", "https://api.example/mobile/app/v1/pg");
-        } else if (getString(R.string.txt_accumulation_fund_calculator).equals(item)) {
-            b.putString("web_title_key", getString(R.string.txt_accumulation_fund_calculator));
-            b.putString("web_url_key", "https://api.example/mobile/app/v1/gjj");
-        } else if (getString(R.string.txt_advance_repayment_calculator).equals(item)) {
-            b.putString("web_title_key", getString(R.string.txt_advance_repayment_calculator));
-            b.putString("web_url_key", "https://api.example/mobile/app/v1/hk");
-        } else if (getString(R.string.txt_taxation_calculator).equals(item)) {
-            b.putString("web_title_key", getString(R.string.txt_taxation_calculator));
-            b.putString("web_url_key", "https://api.example/mobile/app/v1/sf");
-        } else if (getString(R.string.txt_accumulation_fund_loan_interest).equals(item)) {
-            b.putString("web_title_key", getString(R.string.txt_accumulation_fund_loan_interest));
-            b.putString("web_url_key", "https://api.example/mobile/app/v1/lilv");
-        }
+        // The tool's own label titles the page. Every entry carries a URL, without which
+        // WebActivity shows its error view.
+        b.putString("web_title_key", getString(tool.labelRes));
+        b.putString("web_url_key", tool.url);
         // The keys written above are the ones WebActivity.initData reads.
         CommonUtils.startActivityWithExtras(activity, WebActivity.class, false, b);
     }
@@ -91,17 +84,13 @@
     public void initData() {
         setTitleRes(R.string.title_tools);
         setLeftTextRes(R.string.tab_bar_ic_faxian);
-        // Insertion order sets grid order, and each entry must equal one of the resource strings
-        // the click handler compares against.
-        items = new ArrayList<String>();
-        items.add(getString(R.string.txt_loan_calculator));
-        items.add(getString(R.string.txt_buy_house_ability));
-        items.add(getString(R.string.txt_accumulation_fund_calculator));
-        items.add(getString(R.string.txt_advance_repayment_calculator));
-        items.add(getString(R.string.txt_taxation_calculator));
-        items.add(getString(R.string.txt_accumulation_fund_loan_interest));
+        // Labels go in table order, so a grid cell and its table entry share a position.
+        List<String> labels = new ArrayList<String>(TOOLS.size());
+        for (Tool tool : TOOLS) {
+            labels.add(getString(tool.labelRes));
+        }
 
-        adapter = new ToolsAdapter(activity, items);
+        adapter = new ToolsAdapter(activity, labels);
         toolGridView.setAdapter(adapter);
     }
 
@@ -122,4 +111,17 @@
         return null;
     }
 
+    /**
+     * One calculator of the grid: its label, which also titles the page, and the page's URL.
+     */
+    private static final class Tool {
+        final int labelRes;
+        final String url;
+
+        Tool(int labelRes, String url) {
+            this.labelRes = labelRes;
+            this.url = url;
+        }
+    }
+
 }
